Saving a comment on a history entry changes the in-memory history before anything is stored. If the database write then fails, or no stored row matches the entry, the history shows a comment that was never saved, and it is gone once the history is loaded again. In the missing-row case the log even reports success.

The history should show a new comment only once it has been stored. When the write fails or matches nothing, the entry should keep its previous comment, and a missing row should produce a warning instead of the success message. Successful saves should end as they do today.

The order of the two steps in updateHistoryComment is the cause of the problem. The function builds updatedItem, maps the list from getHistoryItems2 so that the matching entry is swapped, and hands the result to setHistoryItems. Only after that does it fill the ContentValues and call update on NumberCalculatorHistoryRecord. Nothing restores the old list if update throws, so the exception leaves the function while the list already carries the new comment.

There is a second, quieter way for the two to disagree. The update call returns the number of rows it changed, and the present code throws that number away. If no row has the given HistoryId, the update is not an error. It simply changes nothing, and the function goes on to log at debug level that the comment was updated. The list then holds a comment that the table does not, and the log points whoever investigates in the wrong direction.

Take entry 7 with no comment, and a call with the comment "rent". If update throws, the present lines have already put "rent" into the list, while the row still holds null. With the new lines the exception leaves before the list is touched, so both still hold no comment. Now take entry 8, which is in the list but has no row, with the same comment. Today the list shows "rent" and the debug message says history item 8 was updated. Afterwards update returns 0, the list keeps the entry as it was, and a warning says that history item 8 has no database row.

I could keep the present order and put the old list back after a failure. That is worse, because the wrong comment would be visible for a while, and restoring a saved list could overwrite entries that were added in the meantime. Writing the row first needs no undo step at all. The price is that the comment appears in the list only when the write has finished. That should be acceptable, since the view model and the comment dialog's click listener both start this work in a launched coroutine. An exception from update still propagates exactly as it does now, because I see no reason to swallow it here.

The list must still be read again at the moment of the swap, and not reused from the start of the function, since the write now sits between the two. An entry that was added during the write therefore stays in the list, and if the commented entry has been removed by then, the map finds no match and does not bring it back. This does not make the read and the following setHistoryItems call atomic. That gap exists today as well, and whether it matters depends on which threads the scope uses, which still has to be checked.

One case deserves a thought: an entry whose row is still being inserted when the comment arrives. Today that comment is visible but never reaches the table through this call. With the new order it is dropped at once and a warning is logged. I prefer that, because the user sees straight away that the comment was not kept. I put the row write and the list swap into two small private functions, so that the main function reads as write, check, then swap. The timing still covers only the database work, and the header comment has to describe the new order.

A test should pin down three outcomes with a fake database. When update returns 1, the list holds the new comment, the other entries keep their places, and the row receives the same Comment and UserComment values as before. When it returns 0, setHistoryItems is never called. When it throws, setHistoryItems is not called either, and the exception reaches the caller. Checking in the success case that update runs before setHistoryItems would guard the order itself.

@@ -1,7 +1,8 @@
 /*
- * Writes a comment onto one history entry. It first replaces the view model's in-memory history
- * list with a copy that holds the new comment, then updates the matching
- * NumberCalculatorHistoryRecord row and logs how long that write took.
+ * Writes a comment onto one history entry. It first updates the matching
+ * NumberCalculatorHistoryRecord row, then replaces the view model's in-memory history list with a
+ * copy that holds the new comment and logs how long the write took. If the write fails or no row
+ * matches, the list stays as it is.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Returns false if the table holds no row with historyId.
+private fun writeHistoryComment(database: CalculatorDatabase, historyId: Long, comment: String?, userComment: Boolean): Boolean {
+    val values = ContentValues()
+    values.put("Comment", comment)
+    values.put("UserComment", if (userComment) 1 else 0)
+    return database.getDao().update("NumberCalculatorHistoryRecord", SQLiteDatabase.CONFLICT_NONE, values, "HistoryId = ?", arrayOf(historyId.toString())) > 0
+}
 
 internal suspend fun updateHistoryComment(state: CalculatorViewModel, historyId: Long, comment: String?) {
     val historyRepository = state.stateProvider
@@ -33,21 +42,29 @@
             comment,
             userComment,
         )
-        // In the list read again here, every entry keeps its place and only the one with historyId
-        // is swapped for updatedItem.
-        val updatedItems = historyRepository.getHistoryItems2().map { item ->
-            if ((item as HistoryEntry).id != historyId) item else updatedItem
-        }
-        historyRepository.setHistoryItems(updatedItems)
+        // The row is written before the list changes. If the write throws or matches no row, the
+        // list keeps the previous comment.
         val writeStartTime = System.currentTimeMillis()
-        val values = ContentValues()
-        values.put("Comment", comment)
-        values.put("UserComment", if (userComment) 1 else 0)
-        (historyRepository.repository as CalculatorDatabase).getDao().update("NumberCalculatorHistoryRecord", SQLiteDatabase.CONFLICT_NONE, values, "HistoryId = ?", arrayOf(historyId.toString()))
+        val rowUpdated = writeHistoryComment(historyRepository.repository as CalculatorDatabase, historyId, comment, userComment)
         // Only the database update is timed, not the in-memory list change.
         val writeDuration = System.currentTimeMillis() - writeStartTime
-        HistoryManager.LOG.debug("Comment for history item $historyId updated in $writeDuration ms")
+        if (rowUpdated) {
+            replaceHistoryItem(state, updatedItem)
+            HistoryManager.LOG.debug("Comment for history item $historyId updated in $writeDuration ms")
+        } else {
+            HistoryManager.LOG.warn("History item with ID $historyId has no database row, dropping its comment")
+        }
     }
+}
+
+// In the list read again here, every entry keeps its place and only the one with the ID of
+// updatedItem is swapped. Entries added or removed during the database write stay that way.
+private fun replaceHistoryItem(state: CalculatorViewModel, updatedItem: HistoryEntry) {
+    val historyRepository = state.stateProvider
+    val updatedItems = historyRepository.getHistoryItems2().map { item ->
+        if ((item as HistoryEntry).id != updatedItem.id) item else updatedItem
+    }
+    historyRepository.setHistoryItems(updatedItems)
 }
 
 /**
